The accounting list fires a new full load every time one is asked for: the first load in onCreate, each pull-to-refresh, and each return from the add or edit screen. If one starts while another is still running, both run at once. The first answer to arrive stops the refresh spinner, and an older answer arriving late can overwrite newer data, such as a list fetched before a just-saved entry. Full reloads should run one at a time, with the last request always getting a fresh follow-up. The spinner should stay visible until that follow-up answers.

Today there are three ways to start a full reload. onCreate calls presenter.loadData(true, false). The swipe listener goes through reloadData, which calls activity.presenter.loadData(false, false). onActivityResult calls presenter.loadData(true, false) after an add or edit returns RESULT_OK. None of them checks whether a reload is already running. All the answers come back through uiList with pLoadMore false, or through uiListError. Both of those call swipeRefreshLayout.setRefreshing(false) unconditionally, and uiList then hands the list to updateList, which replaces the adapter content with setList.

So nothing ties an answer to the request that caused it. Take a user who pulls to refresh before the first load has answered. The presenter is now working on loadData(true, false) and loadData(false, false) at once. Whichever answers first stops the spinner, even though the user's refresh may still be pending. Whichever answers last wins the list, and that is not necessarily the newer request. If the presenter probably issues network calls, their order of arrival is not guaranteed, so the stale first-page answer can land after the fresh one and stay on screen.

The add/edit case is worse, because the point of that reload is to show the entry the user just saved. Say a pull-to-refresh is running, and the user taps add, saves, and comes back. onActivityResult starts a second loadData(true, false). The running refresh was probably sent before the save reached the server, so its answer does not contain the new entry. If it arrives after the second one, setList replaces the correct list with a list that is missing the entry. The user sees their entry disappear until the next pull.

What I want is for full reloads to be serialised. When a reload is requested while another is in flight, it is not sent. Instead I remember that a follow-up is owed. When the running reload answers, the follow-up is sent. Any number of requests arriving meanwhile fold into that one follow-up, because a single fresh load after the last request is enough to make the list current. Sending one per request would only repeat work. For that I need three pieces of state in the activity: whether a reload is in flight, whether a follow-up is queued, and which first loadData flag the follow-up should pass.

The flag matters because the two kinds of caller pass different values. onCreate and onActivityResult pass true and pull-to-refresh passes false. I do not want to guess what the presenter does with it. When several requests fold together, the follow-up passes true if any of them passed true, so a request from onCreate or onActivityResult is never downgraded to the pull-to-refresh form. The second argument stays false in every case, as it is now.

I could also drop the stale answer entirely when a follow-up has been queued, to avoid the list briefly showing data that will be replaced. I prefer to show it. It is the freshest data on hand, and if the follow-up then fails, skipping it would leave the user with nothing, or with whatever was shown before. updateList with setList will simply be called twice, and the second call wins. Because the follow-up is sent only after the first answer arrives, the second call really is the newer data. That ordering is the whole fix.

Paged results need care, because they also come through uiList, with pLoadMore true. initLoadMore was given the presenter directly, so the base class probably drives load-more itself, outside my request path. A paged answer must therefore not count as the end of a full reload. Only pLoadMore false finishes one. updateList keeps appending for paged answers as it does now. If a page lands while a reload is in flight, the reload's setList replaces it afterwards anyway.

The spinner rule becomes: stop it only when no full reload is left in flight. After finishing a reload, the in-flight flag is true exactly when a follow-up was just started. So checking reloadInFlight after the finish step covers both cases. A pull made during another reload keeps the indicator spinning until its own follow-up answers, which is when the user's request has really been served. A paged answer with no reload running still stops the spinner, exactly as today. A paged answer during a reload no longer hides the spinner early.

uiListError is the awkward one. It carries only a message, so I cannot tell a failed full reload from a failed page. While a reload is in flight I treat the error as ending it and start any queued follow-up. If the error came from a page instead, the consequence is that the follow-up may overlap the reload that is really still running. That is the same behaviour as today, no worse, and the state settles once both answer. When no reload is in flight the error path just stops the spinner and shows the message, unchanged.

To walk one example through: onCreate sends loadData(true, false), the user pulls, and then the first answer arrives. Currently the pull has already sent loadData(false, false) in parallel, and the first answer sets refreshing false while that call is still out. Under the new lines, the pull only marks a follow-up with flag false. The first answer finishes the reload, and the finish step sends loadData(false, false). uiList sees reloadInFlight true and leaves the spinner on while showing the first list. The follow-up's answer then sets refreshing false and replaces the list.

A second example. A pull is in flight, and the add screen returns RESULT_OK, and then the user pulls again before anything answers. The queue holds one follow-up with flag true, since the folded requests were true then false. When the pull answers, exactly one loadData(true, false) goes out. Its answer, sent after the save, is what the list ends on, with the spinner stopping only then.

The rest follows from this. onCreate and onActivityResult go through the new request path instead of calling the presenter directly. reloadData keeps its name and simply requests with false. The class header and the comment in processParams both describe onCreate as calling the presenter directly, so I reword them. The swipe comment's remark about the spinner being cleared in uiList or uiListError needs the new condition. The state lives in plain fields, which are probably reset with the activity on recreation, as the presenter is today. The public presenter and binding fields stay as they are, so code that takes the activity as an AccountingListActivity keeps working.

A test should pin several things. A second full-reload request while one is in flight sends nothing to the presenter. The first uiList with pLoadMore false then sends exactly one loadData, with true if any folded request used true. setRefreshing(false) happens only on the answer that leaves nothing in flight. A uiList with pLoadMore true neither finishes a reload nor starts a follow-up. A uiListError during a reload starts the queued follow-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of accounting entries with pull-to-refresh, add, edit and confirmed delete,
  * all driven by a presenter. The presenter is created in processParams and kept in the presenter
- * field. getContentView hands it to initLoadMore and onCreate calls it for the first load, so it
+ * field. getContentView hands it to initLoadMore and onCreate asks it for the first load, so it
  * must already be set by then. The presenter answers through uiList, uiListError and uiDeleted,
  * which update the adapter and then set the recycler status to 1 when the list is empty and 0
- * otherwise.
+ * otherwise. Full reloads (first load, pull-to-refresh, return from add or edit) run one at a
+ * time: a request made while another is in flight is folded into a single follow-up that starts
+ * when the running one answers, so the list always ends on the answer to the latest request.
  */
 package com.fenvirio.travel.accounting.list;
 
@@ -42,6 +44,18 @@
 
     public AccountingListBinding binding;
 
+    // True from the moment a full reload is handed to the presenter until uiList answers it with
+    // pLoadMore false, or uiListError arrives.
+    private boolean reloadInFlight;
+
+    // Set when a full reload is requested while another one is in flight. Only one follow-up is
+    // kept, however many requests arrive meanwhile.
+    private boolean reloadQueued;
+
+    // First loadData flag for the queued follow-up. If any of the folded requests passed true,
+    // the follow-up passes true.
+    private boolean queuedReloadFlag;
+
     public static void go(Context context) {
         navigateToList(context);
     }
@@ -53,8 +67,8 @@
 
     @Override
     public void processParams() {
-        // The presenter field must be set before getContentView and onCreate run, since both call
-        // it directly.
+        // The presenter field must be set before getContentView and onCreate run: getContentView
+        // hands it to initLoadMore and onCreate starts the first full reload through it.
         setPresenter(new AccountingListPresenterImpl(this));
     }
 
@@ -72,7 +86,9 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh passes false as the first loadData flag, while onCreate and
-            // onActivityResult pass true. The spinner is cleared again in uiList or uiListError.
+            // onActivityResult pass true. The spinner is cleared in uiList or uiListError once no
+            // full reload is left in flight, so a pull made during another reload keeps spinning
+            // until its own follow-up answers.
             reloadData(AccountingListActivity.this);
         });
 
@@ -116,18 +132,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled add, leaves the list as it is.
         if (requestCode == REQUEST_ADD && RESULT_OK == resultCode) {//添加或编辑以后，刷新数据
-            presenter.loadData(true, false);
+            // If a reload is still running it may predate the saved entry, so this one is queued
+            // behind it instead of racing it.
+            requestReload(this, true);
         }
     }
 
     private static void reloadData(AccountingListActivity activity) {
-        activity.presenter.loadData(false, false);
+        requestReload(activity, false);
+    }
+
+    // Starts a full reload, or queues a single follow-up when one is already in flight.
+    private static void requestReload(AccountingListActivity activity, boolean pFirstFlag) {
+        if (activity.reloadInFlight) {
+            if (activity.reloadQueued) {
+                activity.queuedReloadFlag = activity.queuedReloadFlag || pFirstFlag;
+            } else {
+                activity.queuedReloadFlag = pFirstFlag;
+            }
+            activity.reloadQueued = true;
+            return;
+        }
+        activity.reloadInFlight = true;
+        activity.presenter.loadData(pFirstFlag, false);
+    }
+
+    // Ends the running full reload and starts the queued follow-up, if there is one. Afterwards
+    // reloadInFlight is true exactly when that follow-up was started.
+    private static void finishReload(AccountingListActivity activity) {
+        activity.reloadInFlight = false;
+        if (!activity.reloadQueued) {
+            return;
+        }
+        boolean firstFlag = activity.queuedReloadFlag;
+        activity.reloadQueued = false;
+        activity.queuedReloadFlag = false;
+        requestReload(activity, firstFlag);
     }
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        presenter.loadData(true, false);
+        requestReload(this, true);
     }
 
     @Override
@@ -137,15 +183,33 @@
 
     @Override
     public void uiList(List<AccountingData> pList, boolean pLoadMore) {
-        // Success and error paths both stop the refresh indicator, so it cannot stay spinning
-        // after a load ends.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // A result with pLoadMore false answers the running full reload. A paged result does not,
+        // so it leaves the reload state alone.
+        if (!pLoadMore) {
+            finishReload(this);
+        }
+        // Success and error paths both stop the refresh indicator once no full reload is left in
+        // flight, so it cannot stay spinning after the last load ends, nor stop while a queued
+        // follow-up is still running.
+        if (!reloadInFlight) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // The answer is shown even when a follow-up has started; it is the freshest data on hand
+        // and the follow-up replaces it when it arrives.
         updateList(this, pList, pLoadMore);
     }
 
     @Override
     public void uiListError(String pMessage) {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // An error cannot be told apart from a paged-load error, so while a full reload is in
+        // flight it is taken to end that reload. At worst this lets a follow-up overlap a reload
+        // that is still running.
+        if (reloadInFlight) {
+            finishReload(this);
+        }
+        if (!reloadInFlight) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         showMessage(pMessage);
     }
 
